A day's fatigue rate is always stored as the truncated average of its readings. Readings of 3 and 4 average 3.5 and the day shows 3, and an average of 4.9 shows 4. The stored rate therefore sits systematically low, which matters on the day and week history screens. We want a way to refresh a day's summary with the average rounded to the nearest whole value, halves going up. Existing callers that refresh the summary as they do today must keep today's truncating result. The lowest and highest readings must not change.

Today `update()` asks the day's `fatigueDetails` for the average, minimum and maximum of the `value` field. It stores the average through `rateNumber.intValue()`, and the comment above that line already admits this truncates: readings 3 and 4 give 3.5 and store 3. `min` and `max` go through `intValue()` as well. They come from whole readings, though, so only the average ever carries a fraction. The bias is in the rate alone. Every day with a fractional average is pulled down, by as much as just under one point.

Simply switching `update()` to rounding would change a stored value that both repository callers rely on. Days refreshed earlier would also disagree with days refreshed afterwards. So I keep `update()` exactly as it behaves now and add an overload, `update(boolean roundRate)`, that does the real work. The no-argument form delegates with `false`, so the two calls in `FatigueDetailRepository`, which append a reading and then call `update()`, get the same result as before. A caller that wants rounded rates passes `true` inside the same write transaction.

Another option is to keep the stored rate as it is and expose an unrounded average next to it. That would need a new stored field, which means a Realm schema change for saved data, or a live query every time a screen draws a bar. The history and today screens already read `getRate()` as an `Integer`. Rounding at the moment the summary is written fixes what those screens show without touching the stored format.

The conversion goes into a small private static helper, `toRate(Number average, boolean roundRate)`. When `roundRate` is false it returns `average.intValue()`, the present behaviour. When it is true it returns `(int) Math.round(average.doubleValue())`. `Math.round` resolves halves upward, which matches the example I want to document: 3 and 4 give 3.5, which stores 4. Keeping the choice in one helper means the body of `update(boolean)` keeps a single rate line next to the unchanged `setMin` and `setMax` lines. A static method on a Realm model adds no persisted field, so the generated proxy's field set stays the same.

Some example values. Readings 3 and 4 give an average of 3.5: `update()` stores 3, and so does `update(false)`, while `update(true)` stores 4. Readings 2, 3 and 3 average about 2.67: truncation stores 2 and rounding stores 3. In both cases `min` and `max` come out the same either way, 3 and 4, then 2 and 3. A whole average such as 5.0 stores 5 under both modes.

For an empty list, the existing code already null-checks `min` and `max` but calls `intValue()` on the average directly. That suggests the average comes back as a number, probably 0, rather than null. The rounding path uses the same `rateNumber` with `doubleValue()`, so an empty day stores rate 0 and `min`/`max` 0 in either mode, as today. Fatigue readings are presumably never negative, so the way `Math.round` treats negative halves does not matter here.

Comments have to stay true. The class header now says that `update` truncates and that `update(true)` rounds. The comment above `update()` keeps the 3-and-4 example of truncation. The old note inside the method about `intValue` truncating would be wrong in rounding mode, so it now points at the helper. The note that the setters need an open write transaction still applies to both forms. No caller's line changes, and `getRate()` still returns an `Integer`.

A test should pin a few things: with readings 3 and 4, `update()` and `update(false)` store 3 while `update(true)` stores 4; an average like 2.67 rounds to 3; and `min` and `max` are identical across the two modes. An empty detail list should still leave rate, `min` and `max` at 0 in both modes.

@@ -2,7 +2,8 @@
  * Realm-stored summary of one person's fatigue for a single day. It holds the day's average,
  * lowest and highest reading, the definitive and synced flags, and the list of FatigueDetail
  * readings it owns. Repositories create the day, append readings to it, and then call update in
- * the same write transaction to refresh the summary.
+ * the same write transaction to refresh the summary. update truncates the average rate, while
+ * update(true) rounds it to the nearest whole value instead.
  */
 package com.mivivio.watches.app.model.database;
 
@@ -95,10 +96,18 @@
     }
 
 
-    // Recalculates rate (average), min and max from the details of the day
+    // Recalculates rate (average), min and max from the details of the day, truncating the
+    // average; readings 3 and 4 average 3.5 and store rate 3.
     public void update(){
-        // Averages the value field of the linked readings; intValue truncates the result, so
-        // readings 3 and 4 average 3.5 and store rate 3.
+        update(false);
+    }
+
+    // Recalculates rate (average), min and max from the details of the day. When roundRate is
+    // true the average is rounded to the nearest whole value, halves going up, so readings 3 and
+    // 4 store rate 4; when false it is truncated exactly as update() does.
+    public void update(boolean roundRate){
+        // Averages the value field of the linked readings; toRate turns the result into the
+        // stored whole rate.
         Number rateNumber = fatigueDetails.where().average("value");
         Number min = fatigueDetails.where().min("value");
         Number max = fatigueDetails.where().max("value");
@@ -108,8 +117,17 @@
         if(max==null){max=0;}
         // These setters change a managed object, so update has to run inside an open write
         // transaction, as both callers in FatigueDetailRepository do.
-        this.setRate(rateNumber.intValue());
+        this.setRate(toRate(rateNumber, roundRate));
         this.setMin(min.intValue());
         this.setMax(max.intValue());
     }
+
+    // Turns the day's average into the stored rate: truncated when roundRate is false, rounded
+    // to the nearest whole value (halves up) when it is true.
+    private static int toRate(Number average, boolean roundRate){
+        if(!roundRate){
+            return average.intValue();
+        }
+        return (int) Math.round(average.doubleValue());
+    }
 }
